Printer and PrinterResponse hold the same five printer fields, yet they are unrelated types. Code written for one cannot take the other without copying every field by hand. Each type also keeps its own copy of the parcel write order and read order, and a slip in any of those copies would silently put values into the wrong fields.

Please let callers read a printer from either type through one common type and convert in both directions. The parcel layout should be kept once for both types. JSON keys, defaults, existing constructors and the parcelled order must stay as they are.

Printer and PrinterResponse are the same record declared twice. Both have connectDestTypIdx, destId, destName, iPAddress and macAddress, with the same SerializedName keys and the same defaults of 0 and empty strings. The comment on PrinterResponse admits this: it has the same fields, JSON keys and parcel layout, and a change to one is not reflected in the other.

The first cost is on the caller's side. The printer selection dialog and its adapter work with PrinterResponse, and the printer setting screen parses a PrinterResponse from JSON. If a screen holds a Printer instead, nothing in the types says that the two describe the same thing. The direct way across is to call the five-argument constructor and pass each field by hand, where three of the arguments are strings that the compiler cannot tell apart.

The second cost is in the parcel code. Each type has a writeToParcel with five writes and a Parcel constructor with five positional reads, so the layout is spelled out four times. A Parcel carries no field names, so the reads are correct only because their order happens to match the writes. If someone reorders iPAddress and macAddress in one writeToParcel and forgets the constructor, both values are still strings, nothing fails, and the printer comes back with its two addresses exchanged.

I want one common type for the five fields and one home for the layout. The common type is an interface, Destination, with five read-only properties that both data classes implement. Both classes keep their own var properties, because a var may override a val, so code that assigns to these fields on a Printer or a PrinterResponse still compiles. A function that only needs to read a printer can now accept Destination and take either one.

An obvious alternative is to delete one type and make its name a typealias for the other. I reject that because the callers name PrinterResponse through its nested path, and Kotlin does not allow a typealias to be declared inside a class. A shared base class is also possible, but Gson reads fields by reflection, and moving the five fields into a superclass would mean rearranging the annotated constructor properties that give the data classes their copy and component functions. An interface has no fields, so Gson has nothing new to find.

The layout goes into a private class, ParcelledDestination, which implements Destination. Its constructor takes a Parcel and its property initializers do the reading. Kotlin runs property initializers in textual order, so the declaration order of the five properties is the read order. The matching write function sits in its companion a few lines below, so the two halves of the layout can be compared at a glance. I keep the class private because callers have no reason to handle a half-way object.

Each data class then gets a constructor that accepts a Destination and copies the five fields by name. The existing Parcel constructor stays public and delegates to it with a ParcelledDestination. By the time the fields are copied they have already been read from the Parcel, so the order of the arguments no longer matters, and the named arguments make a mix-up easy to see. The same constructor is the conversion that callers lack today: PrinterResponse(printer) and Printer(printerResponse) both work.

The null cases need care. The two Int fields are written with writeValue, which stores a type tag, and I keep that, because writeInt could not represent a null destId. The reads keep the same class loader argument and the same as? Int cast. In the copying constructor every argument is passed explicitly, so a null in the source stays null in the copy and is not replaced by the default of 0 or an empty string.

Take a Printer with connectDestTypIdx 1, destId null, destName "Kitchen", iPAddress null and macAddress "m1". Under the present lines writeToParcel writes the value 1, a null value, then "Kitchen", null and "m1", and the constructor reads the five back into the same fields. Under the new lines ParcelledDestination.write issues the same five calls in the same order, and the initializers read them in that order, so the rebuilt Printer equals the first one. The parcelled content is the same too.

Now take that same Printer and pass it to PrinterResponse. Under the present lines that call does not compile, since the one-argument forms accept only an Int or a Parcel. Under the new lines it gives a PrinterResponse with 1, null, "Kitchen", null and "m1". The copy is independent, so assigning a new destName to it later does not touch the Printer it came from.

Adding a constructor to a class that already has two raises the question of ambiguity. The three forms differ in their first parameter type: Int?, Parcel and Destination. An existing call that passes an Int, a Parcel or nothing still resolves as it does now, because neither an Int nor a Parcel is a Destination. The parameter is not nullable, so a bare null in Kotlin still selects the primary constructor. All five parameters keep their defaults, so the no-argument constructor that Gson uses is still generated.

The SerializedName annotations stay on the constructor properties, and the override modifier does not change where they land, which is the backing field. The JSON keys therefore remain declared once per type. I accept that repetition, because a data class must declare its own constructor properties, and a wrong key shows up in the JSON as a wrong name, whereas a wrong parcel position gives no sign at all.

Some comments become false and have to follow the code. The header says that each Parcelable pairs a writeToParcel with a Parcel constructor that must match it, so it now also points to where that pair lives for the two printer types. The comment on PrinterResponse should say that the parcel layout is shared while the keys are not. The explanation of writeValue moves to the shared class. The CREATOR companions probably only call the Parcel constructors, whose signature does not change, so they need nothing.

A test should pin three things. A round trip through a Parcel should return an equal object for both types, once with all fields set to distinct values and once with all of them null. The raw layout should be checked by writing a printer and reading the Parcel by hand, with two readValue calls followed by three readString calls that expect destName, iPAddress and macAddress. The conversion should be checked in both directions with distinct strings and with a null destId, so that an exchanged field or a default slipping in is caught.

@@ -3,7 +3,8 @@
  * SerializedName. Request wraps a single PrinterRequest of nullable Int ids. Response carries two
  * lists, and it and all of its nested item types implement Parcelable so they can be passed
  * through an Android Parcel. Each Parcelable pairs a writeToParcel with a Parcel constructor that
- * must read fields in exactly the order they were written, and each exposes a companion named
+ * must read fields in exactly the order they were written; for Printer and PrinterResponse both
+ * halves of that pair live in ParcelledDestination. Each Parcelable also exposes a companion named
  * CREATOR that Android uses to rebuild it.
  */
 package brivitia.commonprinterapi
@@ -13,6 +14,42 @@
 import com.google.gson.annotations.SerializedName
 
 class GetPrinterModel {
+    /**
+     * The five fields that Printer and PrinterResponse have in common. Code that only reads them
+     * can accept this type and so take either one.
+     */
+    interface Destination {
+        val connectDestTypIdx: Int?
+        val destId: Int?
+        val destName: String?
+        val iPAddress: String?
+        val macAddress: String?
+    }
+
+    /**
+     * The single definition of the parcel layout of a Destination. The properties are initialized
+     * in the order they are declared, so that order is the read order and must match write. The
+     * nullable Ints go through writeValue because it writes a type tag, so a null survives the
+     * round trip; as? Int yields null if the stored value is null or not an Int.
+     */
+    private class ParcelledDestination(parcel: Parcel) : Destination {
+        override val connectDestTypIdx: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
+        override val destId: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
+        override val destName: String? = parcel.readString()
+        override val iPAddress: String? = parcel.readString()
+        override val macAddress: String? = parcel.readString()
+
+        companion object {
+            fun write(parcel: Parcel, destination: Destination) {
+                parcel.writeValue(destination.connectDestTypIdx)
+                parcel.writeValue(destination.destId)
+                parcel.writeString(destination.destName)
+                parcel.writeString(destination.iPAddress)
+                parcel.writeString(destination.macAddress)
+            }
+        }
+    }
+
     /**
      * The default printerRequest is a PrinterRequest whose ids are all null; Gson's default
      * configuration leaves null fields out of the serialized JSON, so only ids that were set are
@@ -109,27 +146,18 @@
              */
             data class Printer(
                 @SerializedName("Connect_Dest_Typ_Idx")
-                var connectDestTypIdx: Int? = 0,
+                override var connectDestTypIdx: Int? = 0,
                 @SerializedName("Dest_Id")
-                var destId: Int? = 0,
+                override var destId: Int? = 0,
                 @SerializedName("Dest_Name")
-                var destName: String? = "",
+                override var destName: String? = "",
                 @SerializedName("IP_Address")
-                var iPAddress: String? = "",
+                override var iPAddress: String? = "",
                 @SerializedName("Mac_Address")
-                var macAddress: String? = ""
-            ) : Parcelable {
-                /**
-                 * writeValue is used for the nullable Ints because it writes a type tag, so a null
-                 * survives the round trip; for example, a null destId is written as a null tag and
-                 * read back as null.
-                 */
+                override var macAddress: String? = ""
+            ) : Parcelable, Destination {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeValue(connectDestTypIdx)
-                    parcel.writeValue(destId)
-                    parcel.writeString(destName)
-                    parcel.writeString(iPAddress)
-                    parcel.writeString(macAddress)
+                    ParcelledDestination.write(parcel, this)
                 }
 
                 override fun describeContents(): Int {
@@ -137,17 +165,21 @@
                 }
 
                 /**
-                 * The reads mirror the write order: two tagged Ints, then destName, iPAddress and
-                 * macAddress; as? Int yields null if the stored value is null or not an Int.
+                 * ParcelledDestination reads all five fields before any of them is copied here.
                  */
-                constructor(parcel: Parcel) : this(
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                ) {
-                }
+                constructor(parcel: Parcel) : this(ParcelledDestination(parcel))
+
+                /**
+                 * Copies the fields of any Destination, for example a PrinterResponse; a null
+                 * field stays null instead of taking the default.
+                 */
+                constructor(source: Destination) : this(
+                    connectDestTypIdx = source.connectDestTypIdx,
+                    destId = source.destId,
+                    destName = source.destName,
+                    iPAddress = source.iPAddress,
+                    macAddress = source.macAddress
+                )
 
                 /**
                  * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that
@@ -176,41 +208,43 @@
         }
 
         /**
-         * It has the same fields, JSON keys and parcel layout as Printer but is a separate type,
-         * so a change to one is not reflected in the other.
+         * It has the same fields and JSON keys as Printer but is a separate type. The parcel
+         * layout is shared through ParcelledDestination, while the JSON keys are declared in each
+         * type, so a change to a key in one is not reflected in the other.
          */
         data class PrinterResponse(
             @SerializedName("Connect_Dest_Typ_Idx")
-            var connectDestTypIdx: Int? = 0,
+            override var connectDestTypIdx: Int? = 0,
             @SerializedName("Dest_Id")
-            var destId: Int? = 0,
+            override var destId: Int? = 0,
             @SerializedName("Dest_Name")
-            var destName: String? = "",
+            override var destName: String? = "",
             @SerializedName("IP_Address")
-            var iPAddress: String? = "",
+            override var iPAddress: String? = "",
             @SerializedName("Mac_Address")
-            var macAddress: String? = ""
-        ) : Parcelable {
+            override var macAddress: String? = ""
+        ) : Parcelable, Destination {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(connectDestTypIdx)
-                parcel.writeValue(destId)
-                parcel.writeString(destName)
-                parcel.writeString(iPAddress)
-                parcel.writeString(macAddress)
+                ParcelledDestination.write(parcel, this)
             }
 
             override fun describeContents(): Int {
                 return 0
             }
 
-            constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            ) {
-            }
+            constructor(parcel: Parcel) : this(ParcelledDestination(parcel))
+
+            /**
+             * Copies the fields of any Destination, for example a Printer; a null field stays null
+             * instead of taking the default.
+             */
+            constructor(source: Destination) : this(
+                connectDestTypIdx = source.connectDestTypIdx,
+                destId = source.destId,
+                destName = source.destName,
+                iPAddress = source.iPAddress,
+                macAddress = source.macAddress
+            )
 
             companion object CREATOR : Parcelable.Creator<PrinterResponse> {
                 override fun createFromParcel(parcel: Parcel): PrinterResponse {
